On the reception process page, a step that is confirmed online with a dialog can be confirmed more than once. Its button stays after the log exists, and a second tap while the first request is running creates another log. The confirmation can also vanish: when the logs are reloaded and the local store lacks the new log, the step falls back to not done and invites a repeat. Such a step should be confirmed only once, lose its button once it has a log, and stay done until the local store has caught up. A failed confirmation must remain repeatable. The buttons of nodes 1 to 7 stay as they are.

ShowNodeOperateButton has a once-only rule for node 4: the button needs an assigned engineer and a payload whose "log" entry is null. Everything that falls through to the last else gets a plain true. That is right for steps whose button is meant to stay, but it also covers the steps outside 1 to 7, which are confirmed by creating an operation log. For those, the button survives its own success.

The click handler does not make up for it. Once the dialog is accepted, it goes straight to InspectionMobileHomeInspectionBatchReceptionProcessOperationLogCreate without looking at the step. So a step with StandardNode 9 and a log already attached shows its button, and accepting the dialog again sends a second create request. The same happens with no log yet, if a second dialog is accepted while the first request is still awaited.

The third piece is the merge. MergeOperateLogs writes whatever it finds in the local logs into "log", and a miss writes null and sets done to false. The created log is only put into the payload here. Whether the create call also stores it locally still has to be checked, but the reload is written to go on after a failed sync, so a reload that finds no local copy is a case to expect. Then a step the user has just confirmed turns undone, and hiding the button on "log" alone would bring it back and allow a duplicate.

For the button, I keep true for nodes 2 to 7 other than 4, and let the remaining nodes depend on "log" being null. Node 9 without a log gives true as today; with a log it gives false instead of true. A null node number matches none of 2 to 7, so it follows the same rule as node 9. Node 4 keeps its own condition, and node 1 has returned false before this point.

For the click, the check belongs after the dialog and not before it, because the wait for an answer is exactly when another tap can get ahead. I test "log" and a "confirming" entry, then set "confirming" before awaiting the request. Nothing suspends between the test and the set, and the handlers probably all run on the page's main thread, so two accepted dialogs yield one request. I keep the marker in the step's payload instead of one variable for the whole page, since a slow request for one step should not swallow the confirmation of another. It is reset in a finally block, so both a null result and a thrown error leave the step open for another attempt.

For the merge, simply never clearing "log" would be shorter, but then a log that really disappears from the local store would stay on the page. Instead I remember the created log separately under "createdLog" and use it only when the local lookup misses. As soon as the lookup finds a log for the node, the remembered one is dropped and the local store decides alone again. A fresh step has no such entry, which reads as null, so steps nobody confirmed here merge exactly as before.

Take a step just confirmed with log L, and a reload that returns an empty list. Today "log" becomes null and done becomes false; with the fallback, "log" stays L and done stays true. If the next reload returns a stored log for the same HIBRPID, that one is attached and "createdLog" is cleared. If a later reload is empty again, the step goes back to undone, as it does now. The remaining gap is a log deleted elsewhere before it ever reaches the local store: it stays on this page until the steps are built anew, which I accept.

Two comments on the reload say that the result is just what the local store holds and that missing logs are cleared, so they need the exception spelled out. Tests should pin down the button for node 9 with and without a log, two overlapping confirmations giving one create call, a retry after a null result and after an error, and the three reloads above in sequence.

@@ -174,8 +174,8 @@
     return !numberEquals(itemData.StandardNode, 2) && !numberEquals(itemData.StandardNode, 4) && !numberEquals(itemData.StandardNode, 5) && !numberEquals(itemData.StandardNode, 6) && !numberEquals(itemData.StandardNode, 7)
 }
 /**
- * Node 1 never shows the operate button, node 4 depends on the user and the log, and every other
- * node shows it.
+ * Node 1 never shows the operate button, node 4 depends on the user and the log, and nodes 2, 3, 5,
+ * 6 and 7 always show it. Any other node, including a null node, shows it until it has a log.
  */
 fun Ref<ToChildSessionData>.ShowNodeOperateButton(): (item: TimelineItem) -> Boolean {
     val sessionData = this
@@ -192,7 +192,12 @@
             // HomeInspectionEngineerID.
             val userInfo = user.value!!
             homeInspectionEngineerID.includes(userInfo.info.ID!!) && (item.payload as UTSJSONObject)["log"] == null
-        } else true
+        } else if ((2..7).any { numberEquals(itemData.StandardNode, it) }) {
+            true
+        } else {
+            // confirmed online by creating a log, and only once
+            (item.payload as UTSJSONObject)["log"] == null
+        }
     }
 }
 /**
@@ -229,7 +234,7 @@
 /**
  * When online, it first asks the server to sync this room's logs and ignores any failure. It then
  * always reads the logs from local storage, so the merged result is what the local store holds
- * whether or not the sync ran.
+ * whether or not the sync ran, plus any log created on this page that the store still lacks.
  */
 fun Ref<ToChildSessionData>.GetOperateLogHandler(businessSteps: Ref<UTSArray<TimelineItem>>): () -> UTSPromise<Unit> {
     val sessionData = this
@@ -249,7 +254,8 @@
             // fails before businessSteps changes. A null result merges as no logs.
             val logs = await(getLocalBatchReceptionProcessOperateLog(sessionData.value.HomeInspectionBatchID!!, sessionData.value.RoomID!!)) ?: _uA()
             // Assigning a new array replaces the list. MergeOperateLogs also changes each step
-            // object in place, and it clears logs that are no longer found.
+            // object in place, and it clears logs that are no longer found, except one created on
+            // this page that the local store has not held yet.
             businessSteps.value = businessSteps.value.map(logs.MergeOperateLogs())
         }
         )
@@ -350,13 +356,26 @@
             if (res < 1) {
                 return@w
             }
-            // A null result leaves the step unchanged and without a log.
-            val operateLog = await(InspectionMobileHomeInspectionBatchReceptionProcessOperationLogCreate(BtnPostContent(sessionData, processType)))
-            if (operateLog == null) {
+            // Checked after the dialog, and nothing suspends before the mark is set, so two
+            // accepted dialogs for one step create only one log.
+            val payload = item.payload as UTSJSONObject
+            if (payload["log"] != null || payload["confirming"] == true) {
                 return@w
             }
-            (item.payload as UTSJSONObject)["log"] = operateLog
-            item.done = true
+            payload["confirming"] = true
+            try {
+                // A null result leaves the step without a log, so it can be confirmed again.
+                val operateLog = await(InspectionMobileHomeInspectionBatchReceptionProcessOperationLogCreate(BtnPostContent(sessionData, processType)))
+                if (operateLog == null) {
+                    return@w
+                }
+                payload["log"] = operateLog
+                // Kept apart from "log", which every merge rewrites.
+                payload["createdLog"] = operateLog
+                item.done = true
+            } finally {
+                payload["confirming"] = false
+            }
         }
         )
     }
@@ -384,8 +403,14 @@
         val log = logs.find(fun(l: HomeInspectionBatchReceptionProcessOperationLogSyncResponseModel): Boolean {
             return l.HIBRPID == processType.HIBRPID
         })
-        (step.payload as UTSJSONObject)["log"] = log
-        step.done = log != null
+        val payload = step.payload as UTSJSONObject
+        if (log != null) {
+            // The local store has caught up, so from here on it alone decides.
+            payload["createdLog"] = null
+        }
+        // Until then, a log created on this page stands in for the missing one.
+        payload["log"] = log ?: payload["createdLog"]
+        step.done = payload["log"] != null
         return step
     }
 }
